When the appointment activity is already running and another intent is delivered to that same instance, for example with the single-top flag, the type it carries is ignored and the old screen stays up. Please make the running activity switch to the screen the new intent asks for, with that intent's extras as the screen's arguments. Back should then leave the activity rather than return to the replaced screen. An intent without extras should leave the current screen alone. Normal launches and restoring after a recreation must look the same as today.

The choice of screen happens entirely in `onCreate`. It takes the extras from `getIntent()`, reads `com.melralor.type`, picks a fragment in the switch, hands it the whole bundle and adds it to `main_container` when `savedInstanceState` is null. Nothing there runs a second time for the same instance. If Android hands a later intent to the activity that is already on top, it calls `onNewIntent` instead of `onCreate`, and the default handling does nothing with the extras. The user asked for one screen and keeps looking at another.

This matters because the class javadoc promises a screen chosen by the extra, and that promise only holds for the intent that created the instance. The dashboard for students starts this activity with `TYPE_APPOINTMENT`, and the appointment calendar builds an intent for it as well. As long as such starts produce a new instance, they go through `onCreate` and work. Whether the manifest sets a launch mode for this activity still has to be checked, but the flag on an intent is enough to reach the gap.

The direct remedy is to override `onNewIntent` in this activity. Forcing a fresh instance for each request would pile up copies of the activity and would put the burden on each caller. Finishing and restarting from inside `onNewIntent` would work, but it flickers and throws away the activity just to exchange one fragment. The container is already made for holding a fragment, so exchanging its content is the smaller step.

For that, the two halves of the present `onCreate` need to be usable from two entry points. I separate choosing and configuring the fragment from putting it in the container: `createFragment` keeps the switch as it is and returns the fragment with its arguments set, and `showScreen` runs the transaction. `onCreate` then calls `showScreen` only when there is no saved state. A side effect is that a recreation no longer builds a fragment only to discard it, which is probably invisible to anyone, since that fragment is never attached today.

The transaction has to change from `add` to `replace`. With `add`, a second request would lay the new fragment over the old one in the same container, and both would stay alive. On a first start the container is empty, so `replace` has nothing to remove and amounts to the same add. I keep `commit` followed by `executePendingTransactions`, so the fragment is still attached before `onCreate` returns, and the same now holds for `onNewIntent`.

The order inside `onNewIntent` is important. The fragment manager refuses a normal commit once the activity state has been saved, and a new intent can arrive while the activity is paused or stopped. The support library's own `onNewIntent` tells the fragment manager that the state is no longer saved, so `super.onNewIntent(intent)` has to come before any fragment work. I prefer that to `commitAllowingStateLoss`, which would hide the problem and could lose the new screen.

An intent without extras needs its own answer. On launch the extras are read without a check, and that stays so. For a running activity, an intent with no extras is a perfectly ordinary way to bring it forward, and it names no screen, so I return early and leave the display as it is. An intent that has extras but no type entry is different: `getInt` gives 0, which is `TYPE_APPOINTMENT`, exactly as on launch. I keep one rule for both paths rather than inventing a second default.

I also call `setIntent` once I know the new intent carries extras, so that `getIntent()` matches the screen on display. The early return comes before it, so a bare intent does not replace useful extras with none. As for the back stack, the new transaction is not added to it, so back does not return to the replaced screen. A list fragment may probably push something of its own, though that has to be checked; if such entries survived, back would pop them underneath the new screen. I therefore clear the stack with `popBackStackImmediate` first, which does nothing when it is empty.

Take an activity launched with type `TYPE_APPOINTMENT`, which then receives a single-top intent whose type is `TYPE_TIMESLOT`. Under the present lines, `onCreate` has already run with 0, nothing reads the second bundle, and the fragment for 0 stays in `main_container`. Under the new lines, `onNewIntent` finds a non-null bundle, the switch takes the `TYPE_TIMESLOT` case, and the container holds only that fragment, whose arguments are the second bundle. If the second intent has no extras, `args` is null and the first fragment stays, with the same result as today.

Recreation after a swap follows the existing rule. The saved state is non-null, so `onCreate` adds nothing, and the fragment manager restores whichever fragment was last in the container, together with its arguments. An intent of the same type as the current screen still builds a new fragment. I accept that, because the other extras may differ, and comparing bundles to save one refresh is not worth the trouble. The appointment model is not cleared on a swap; a second launch of the activity does not clear it in `onCreate` either.

A test should launch with `TYPE_APPOINTMENT`, deliver an intent with `TYPE_TIMESLOT`, and assert that the container holds exactly one fragment of the expected class carrying the new extras. It should then deliver an intent without extras and check that the fragment instance and `getIntent()` are unchanged. A third case should recreate the activity after a swap and find one restored fragment for the later type. Pressing back after a swap should finish the activity, provided the base class does not handle back differently, which also needs checking.

@@ -1,11 +1,13 @@
 /*
  * Reads the launching intent's extras, passes that whole bundle as arguments to the chosen
- * fragment, and adds it to the main container only on a first start. removeModel clears the shared
+ * fragment, and puts it in the main container on a first start. An intent delivered to the running
+ * activity swaps in the screen it asks for, if it carries extras. removeModel clears the shared
  * AppointmentModel singleton. getHelp answers only for the student profile and returns null for
  * every other role.
  */
 package com.melralor.es.ue.appointment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Hosts one appointment screen, chosen by the "com.melralor.type" extra, and supplies help text for
+ * Hosts one appointment screen, chosen by the "com.melralor.type" extra of the latest intent that
+ * carried extras, and supplies help text for
  * the student role.
  */
 public class AppointmentActivity extends ActivityMelralor implements SettingsHelp {
@@ -40,13 +43,46 @@
 
         setContentView(R.layout.main_activity);
 
-        Bundle args = getIntent().getExtras();
-        // The intent must carry extras, since args is used without a check. A bundle with no
-        // "com.melralor.type" entry reads as 0, which is TYPE_APPOINTMENT.
+        // After a recreation the fragment manager restores the earlier fragment itself, so adding
+        // here too would stack a second copy.
+        if (savedInstanceState == null) {
+            // The launching intent must carry extras, since they are read without a check.
+            showScreen(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Receives an intent delivered to this running instance, for example one flagged single top,
+     * and swaps in the screen it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it lets the fragment manager accept commits again if the activity
+        // state was already saved.
+        super.onNewIntent(intent);
+
+        Bundle args = intent.getExtras();
+        // An intent without extras names no screen, so the current one stays.
+        if (args == null) {
+            return;
+        }
+
+        // Keeps getIntent in step with the screen on display.
+        setIntent(intent);
+
+        // Entries left by the earlier screen would otherwise be popped underneath the new one.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        showScreen(args);
+    }
+
+    /**
+     * Builds the fragment for the requested type and gives it the whole bundle as arguments.
+     */
+    private FragmentMelralor createFragment(Bundle args) {
+        // A bundle with no "com.melralor.type" entry reads as 0, which is TYPE_APPOINTMENT.
         int type = args.getInt("com.melralor.type");
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         FragmentMelralor fragment;
 
         switch (type) {
@@ -63,14 +99,21 @@
 
         fragment.setArguments(args);
 
-        // After a recreation the fragment manager restores the earlier fragment itself, so adding
-        // here too would stack a second copy. On that path the fragment built above is discarded.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.main_container, fragment);
-            transaction.commit();
-            // Runs the commit at once, so the fragment is attached before onCreate returns.
-            fragmentManager.executePendingTransactions();
-        }
+        return fragment;
+    }
+
+    /**
+     * Puts the requested screen into the main container, in place of any earlier one.
+     */
+    private void showScreen(Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // On a first start the container is empty, and this acts as a plain add.
+        transaction.replace(R.id.main_container, createFragment(args));
+        transaction.commit();
+        // Runs the commit at once, so the fragment is attached before the caller returns.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
